Each push history row carries a link, a "login required" flag and a "logged in" flag. The two flags can only be read, never set, so they always report false, and nothing on the row says whether its link can actually be opened. A row can't be marked as needing a login, and every screen that shows it has to work out on its own whether the stored link is usable. A row should be able to take both flags from its caller. It should also answer three questions directly: does it have a usable link, may that link open now, and must the user log in first.

The class is a plain holder for one push history row. The history screen fills it through setters from a database cursor: id, check_yn, key, loadurl, msg, regdate, title and imgurl, plus the benefit looked up in a map by key. It also sets the checked flag for the list's select-all state. Near the bottom are five fields that only have getters: type, locationId, sharedYn, loginRequired and loggedIn. isLoginRequired and isLoggedIn return their boolean fields, but no method in the class writes to either field. Today they can only ever be false.

That matters for the link. loadUrl is the one field that leads somewhere, and it is exposed twice, through getLoadUrl and getLinkUrl, both returning the raw stored string. Whatever opens a row has to decide several things on its own. It has to check whether that string is null, empty or only blanks, whether the link needs a login, and whether the user has one. The row already has fields meant for the login half of that decision, but they are stuck at their defaults. The missing piece is real: a caller cannot mark a row as login-gated even when it knows the row is.

What I want is small and stays with this row's job. Both login fields become settable. The row also answers three questions from its own state. Does it have a usable link? May the link open now? Is a login standing between the user and the link? I am leaving type, locationId and sharedYn alone. They are read-only in the same way, but nothing about them ties into opening a link, and giving them setters would be a separate change.

For the first question I add hasLink. It is true only when loadUrl is non-null and, after trim, has a length above zero. A cursor column can come back null or as an empty or blank string, and none of those is a link anyone can open. I use trim().length() > 0 instead of anything newer so it runs on any Java level the app might target. The two existing getters stay exactly as they are. getLoadUrl and getLinkUrl still return the stored value, null included, because callers probably pass that string straight on and must keep getting it unchanged.

canOpenLink combines the three inputs. It returns false when hasLink is false. Otherwise it returns !loginRequired || loggedIn. A link that needs no login opens whatever the login state. A gated link opens only once the row has been told the user is logged in. isLoginPending answers the complementary case: hasLink() && loginRequired && !loggedIn. It exists so a caller can tell "ask for a login, then open" apart from "there is nothing to open". canOpenLink alone cannot tell those apart, since both give false.

I considered one method returning a state value, such as an enum with no-link, open and needs-login. The class has no nested types and reads as a flat bean, so a new type would be heavier than the file's style. Two boolean queries fit better beside isChecked, isLoginRequired and isLoggedIn. They are also easy to call from an adapter binding a row.

loggedIn sits on the row, not in some shared session object. That is how the field is already declared, and I keep it that way. The row does not find out the login state by itself, so the javadoc on setLoggedIn says the caller has to update it when the user logs in or out. If the login state changes while the list is showing, the caller probably has to walk the items and set the flag again, much as setChecked is driven from the list's select-all state.

Take a row with loadUrl "coupon/7" that the caller marks as login-required, while the user is logged out. Today the caller cannot mark it at all. isLoginRequired returns false, so a naive check would open the link for a logged-out user. With the change, setLoginRequired(true) and setLoggedIn(false) give hasLink true, canOpenLink false and isLoginPending true. After setLoggedIn(true), canOpenLink turns true and isLoginPending turns false.

Now a row whose loadurl column holds three spaces, with loginRequired true. Today getLinkUrl returns "   " and a caller that only checks for null treats it as a link. With the change, hasLink is false because the trimmed string is empty. canOpenLink is false, and isLoginPending is also false, since a row with nothing to open should never prompt for a login. A null loadUrl behaves the same way, because the null check comes before trim, so nothing throws.

Edge cases follow from the conditions. Whether loadUrl counts as a link is about blanks only. I do not check the URL's format, because this class checks no values and the javadoc on hasLink says so. loginRequired on a row without a link has no effect on either query, which the setter's javadoc states. The defaults stay as they were: a fresh item still reports false from isLoginRequired and isLoggedIn. So a row that is never touched by the new setters can open its link as long as it has one, which matches what any caller checking the two getters sees today.

Nothing the history screen does today changes. Every setter it calls keeps its name and behaviour, setChecked and setCheckYn still write separate fields, and the listener that reads isChecked is unaffected. The adapter's item list type is unchanged. Until the screen starts calling setLoginRequired, every row keeps reporting false for it.

Two comments have to follow. The file's header says the holder is filled through setters and read through getters with no checks on any value. That stays true of the getters, but the header should now name the three derived answers and say that they combine loadUrl with the login fields. The class javadoc describes a row as the message, its benefit and its checked state, and it should also mention the link's open state. I also document the two boolean fields as false until their setters run, in the style already used for id and the image sizes.

A test should cover the truth table. It should check null, empty and blank loadUrl against every combination of the two flags; each must give false for hasLink, canOpenLink and isLoginPending. With a non-blank loadUrl, loginRequired false must open whatever loggedIn is. loginRequired true with loggedIn false must give canOpenLink false and isLoginPending true. Both true must open. The test should also confirm that getLoadUrl and getLinkUrl still return a blank string unchanged.

@@ -1,13 +1,15 @@
 /*
- * Plain data holder for one history row, filled through setters and read through getters with no
- * checks on any value. Several getters read fields under other names: getLoadUrl and getLinkUrl
- * both return loadUrl, getDate returns regDate, and getReceivedYn returns checkYn.
+ * Data holder for one history row, filled through setters and read through getters with no
+ * checks on any value. The only derived answers are hasLink, canOpenLink and isLoginPending,
+ * which combine loadUrl with the login fields. Several getters read fields under other names:
+ * getLoadUrl and getLinkUrl both return loadUrl, getDate returns regDate, and getReceivedYn
+ * returns checkYn.
  */
 package com.quavalio.powerapp.other_edenpark1.model;
 
 /**
- * One row of the push history list: the stored message plus the benefit looked up for its key
- * and the row's checked state.
+ * One row of the push history list: the stored message plus the benefit looked up for its key,
+ * the row's checked state, and whether its link can be opened for the current login state.
  */
 public class PushHistoryItem {
     /**
@@ -36,7 +38,14 @@
     private String type = "";
     private int locationId;
     private String sharedYn;
+    /**
+     * True when the link should only open for a logged-in user; false until setLoginRequired
+     * runs.
+     */
     private boolean loginRequired;
+    /**
+     * Login state the row was last told about through setLoggedIn; false until then.
+     */
     private boolean loggedIn;
 
     public int getId() {
@@ -99,6 +108,14 @@
         this.loadUrl = loadUrl;
     }
 
+    /**
+     * Returns true when loadUrl holds something other than blanks. getLoadUrl and getLinkUrl
+     * still return the stored value unchanged, null included. The value's format is not checked.
+     */
+    public boolean hasLink() {
+        return loadUrl != null && loadUrl.trim().length() > 0;
+    }
+
     public String getDate() {
         return regDate;
     }
@@ -177,7 +194,41 @@
         return loginRequired;
     }
 
+    /**
+     * Marks whether the link needs a logged-in user. Has no effect on rows without a link.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * Records the current login state for this row. The caller updates it when the user logs in
+     * or out; the row does not track that by itself.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Returns true when the row has a link and either the link does not need a login or the row
+     * has been told the user is logged in.
+     */
+    public boolean canOpenLink() {
+        if (!hasLink()) {
+            return false;
+        }
+        return !loginRequired || loggedIn;
+    }
+
+    /**
+     * Returns true when the row has a link that needs a login the user does not have yet, so the
+     * caller should ask for a login before opening it. False for rows without a link.
+     */
+    public boolean isLoginPending() {
+        return hasLink() && loginRequired && !loggedIn;
+    }
 }
